The video recorder is meant to have a maximum length, and the countdown warning does count down its last seconds. When the countdown runs out, though, it only hides the warning and the recording keeps going for as long as the user likes. The length is also fixed at 90 seconds, so a calling screen that needs shorter clips cannot ask for them. The recording should stop by itself when the allowed length is reached, and the user should be told why. Callers should be able to pass their own maximum in seconds through the launching intent, with 90 seconds staying the default.

Today MAX_TIME is a private int holding 90 * 1000, and its only use is as the length of the CountDownTimer built in initView, which runs for MAX_TIME + 1000 with a one-second interval. onTick shows the warning label once ten or fewer whole seconds are left. onFinish only hides that label. Its own comment says recording is "stopped elsewhere", but the stop paths I know of are all user-driven: handleAction in the RECORDING state, onBackPressed while recording, and onPause. None of them is driven by the timer. A user who simply keeps recording sees the label count down and disappear while the recorder carries on, so the limit is only cosmetic.

The timer is already the place that knows when the limit is reached, so the natural fix is to act in onFinish. If mStatus is still STATUS_RECORDING when it fires, the recording should be stopped in the same way the stop button does it. That means releasing the wake lock and calling recorder.stopRecord(). There is no need to cancel the timer, because it has just finished. The label is already hidden by the existing line. After stopRecord the recorder reports back through onRecordFinish as usual. That moves the screen to PLAY_PRE with the size and duration filled in, so the auto-stopped clip looks exactly like a manually stopped one.

The check on mStatus matters. The timer starts in handleAction before recorder.startRecord, but mStatus only becomes RECORDING later, through onRecordStart. If the recorder never reports a start, onFinish could fire with mStatus still at RECORD_PRE. Stopping a recorder that never started would be wrong, so in every state other than RECORDING, onFinish keeps doing only what it does now. Every other way out of recording already calls timer.cancel(), so onFinish cannot fire after the user has stopped by hand or the activity has been paused.

I put the stop in a small private method rather than inline in the anonymous timer class. It keeps onFinish readable and lets the method use this for the toast. It also gives a natural home for telling the user what happened. An unexpected stop without feedback looks like a crash or a lost button press. So the method shows a short toast, written in Chinese and hard-coded like two of the other toasts in this class. It also gives a brief vibration.

The vibrator field is fetched in initData and never used. That strongly suggests a vibration was planned for exactly this kind of moment. It is guarded by a null check and hasVibrator(). vibrate() needs the VIBRATE permission, and this library screen is probably embedded in host apps whose manifests I cannot vouch for. So the call is wrapped in a catch for SecurityException that only prints the trace, the same handling the class uses elsewhere. The toast alone then still explains the stop. The vibration length goes into a named constant rather than a bare number.

For the configurable length, the code suggests two options. One is to keep editing MAX_TIME by hand. The other is to read an extra from the launching intent. This activity already hands its results back through intent extras ("VIDEO_PATH", "VIDEO_DURATION"), and VIDEOOBJ is a public string key. So a public key constant for an int extra giving the maximum in seconds fits the existing pattern. Seconds is the unit callers think in, and it matches the seconds this class shows in its labels.

The extra has to be read before the timer is constructed, because the CountDownTimer length is fixed at construction. I assign MAX_TIME immediately before the timer is built in initView, using a helper that takes the current value as its default. Reading it in initData would also work if BaseActivity calls initData first. I have not confirmed that order, and it probably should not matter, so tying the read to the timer's construction avoids depending on it. getIntent() is available at either point.

The helper returns the default when there is no intent, when the extra is missing (the fallback passed to getIntExtra is 0), or when the value is zero or negative. It also has to guard against overflow. The seconds are multiplied by 1000L in long arithmetic, and the timer later adds 1000 in int arithmetic. Any value whose milliseconds plus that extra second exceed Integer.MAX_VALUE falls back to the default rather than wrapping into a negative length. I chose not to invent an upper product limit such as an hour. The caller knows its use case, and the only hard bound here is what the int field can hold.

Example with no extra: MAX_TIME stays 90000 and the timer runs for 91000 ms. The first tick reads 91, the label appears at 10, and when the countdown ends the recording now stops. Under the present code it would continue past that point with the label hidden.

Example with the extra set to 30: MAX_TIME becomes 30000 and the timer runs 31000 ms, so the first tick reads 31. The label appears at 10 and the recording stops when the countdown ends.

With -5 or 0 the default 90000 is kept. With 3000000, the product 3000000000 plus 1000 exceeds Integer.MAX_VALUE, so again 90000 is kept.

One edge case is a maximum of nine seconds or less. onTick then shows the warning label from the very first tick. That is reasonable, since the whole recording is within the warning window, and I leave the threshold alone. Another point is that the stop happens when the countdown ends, which is about MAX_TIME plus the extra second measured from the button press. The timer starts before the recorder does, so the clip comes out close to the configured length rather than exactly at it. That timing belongs to the existing timer and I keep it. The send button, onBackPressed and onPause are untouched, and the result extras keep their names.

Two comments need mending. The MAX_TIME comment now has to say that the countdown also ends the recording and that initView may replace the default; its "91 seconds" example remains true only for the default. The onFinish comment claiming recording is stopped elsewhere would be false and gets rewritten.

A test should pin down several things. A missing, zero, negative or overflowing extra keeps 90000, and a value like 30 gives 30000. When the timer finishes in the RECORDING state, stopRecord is called once and the wake lock is released. When it finishes in RECORD_PRE, nothing beyond hiding the label happens. After a manual stop, cancel prevents any second stop. The vibration path should be exercised both with and without permission so that a missing VIBRATE permission does not crash the activity.

@@ -53,6 +53,17 @@
 public class VideoRecordActivity extends BaseActivity implements View.OnClickListener,
         MVideoPlayListener, MVideoRecordListener, View.OnTouchListener {
     public static final String VIDEOOBJ = "VIDEOOBJ";
+    /**
+     * Optional int extra with the longest allowed recording in seconds; a missing, zero, negative
+     * or too large value keeps the default of 90 seconds.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    /**
+     * Length in milliseconds of the short vibration given when a recording is stopped at the
+     * limit.
+     */
+    private static final long LIMIT_VIBRATE_TIME = 200;
 
     /**
      * The five states held in mStatus: changeStatusLayout shows the record screen for RECORD_PRE
@@ -65,8 +76,10 @@
     private static final int STATUS_PAUSE = 5;
 
     /**
-     * Length in milliseconds that drives the countdown label; the timer runs one second longer so
-     * the first tick reads 91 seconds left.
+     * Longest allowed recording in milliseconds; it drives the countdown label, and a recording
+     * still running when the countdown ends is stopped. initView replaces the default with the
+     * value passed in EXTRA_MAX_DURATION when it is valid. The timer runs one second longer, so
+     * with the default the first tick reads 91 seconds left.
      */
     private int MAX_TIME = 90 * 1000;
     /**
@@ -377,6 +390,8 @@
         recorder = mRecordSurfaceView.getRecorder();
         recorder.setRecordListener(this);
 
+        // The length must be known before the timer is built, since it is fixed at construction.
+        MAX_TIME = readMaxTime(MAX_TIME);
         timer = new CountDownTimer(MAX_TIME + 1000, 1000) {
 
             @Override
@@ -394,8 +409,12 @@
 
             @Override
             public void onFinish() {
-                // The timer only drives the warning label; recording itself is stopped elsewhere.
+                // The end of the countdown means the allowed length is used up, so a running
+                // recording is stopped here; in any other state only the label is hidden.
                 mRecordAudioOver.setVisibility(View.INVISIBLE);
+                if (mStatus == STATUS_RECORDING) {
+                    stopRecordingAtLimit();
+                }
             }
         };
 
@@ -604,11 +623,51 @@
         }
     }
 
+    /**
+     * Stops a recording that has reached MAX_TIME the way the stop button does, and tells the user
+     * why it ended with a short vibration and a toast. The file then arrives through
+     * onRecordFinish as usual.
+     */
+    private void stopRecordingAtLimit() {
+        releaseWakeLock();
+        recorder.stopRecord();
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(LIMIT_VIBRATE_TIME);
+            } catch (SecurityException e) {
+                // Without the vibrate permission the toast alone tells the user.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+    }
+
     private String getRecordFilePath() {
         // Asks PictureFileUtils for a file with the .mp4 suffix and returns its absolute path as
         // the recording target.
         File audioFile = PictureFileUtils.createCameraFile(this, 2, "", ".mp4");
         return audioFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads the maximum length in seconds from EXTRA_MAX_DURATION and returns it in milliseconds:
+     * 30 gives 30000. A missing extra, zero or less, or a value whose milliseconds plus the extra
+     * timer second would not fit in an int returns defaultTime.
+     */
+    private int readMaxTime(int defaultTime) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTime;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (seconds <= 0) {
+            return defaultTime;
+        }
+        long millis = seconds * 1000L;
+        if (millis + 1000 > Integer.MAX_VALUE) {
+            return defaultTime;
+        }
+        return (int) millis;
     }
 
     private void sendVideo() {
